SegmentPool allocates new segments while it still holds spare ones. take only looks at the shard that the calling thread's id maps to. When one thread mostly recycles and another mostly takes, the first thread's shard fills up and drops segments while the second allocates every time. recycle also throws a segment away whenever its own shard is momentarily busy, even if other shards are free.

Reuse should work across shards: allocate only when no shard can supply a segment, and drop for contention only when every shard is busy. Neither call may wait, and the 65536 cap per shard stays.

Both recycle and take compute one index by masking the current thread id with SHARD_COUNT - 1 and then deal with that shard only. In take, if the swap returns the marker or null, the answer is a new Segment, whatever the other entries of pools contain. In recycle, if the swap returns the marker, the segment is silently dropped. So the pool behaves like several unconnected pools, and a segment can only come back to a thread whose id maps to the shard it was pushed on.

That breaks the most useful case, a hand-over between threads. Take SHARD_COUNT = 4, a thread with id 21 that only takes and a thread with id 22 that only recycles. They map to shards 1 and 2. Thread 22 pushes eight segments, the head of shard 2 reaches a limit of 65536, and the ninth is dropped. Thread 21 finds null in shard 1 on every call and allocates every time. Eight segments sit idle for as long as this pattern lasts, and the pool saves nothing.

I want take to begin at the thread's own shard and walk through the others, wrapping around, until one yields a segment. In the same example, offset 0 is shard 1, which is null and passed over. Offset 1 is shard 2, whose head is popped and returned, leaving a head with limit 57344. The next recycle from thread 22 then reads 57344, which is below 65536, so the segment is kept instead of dropped. Allocation remains only for the case where no shard gives anything.

The walk should not disturb shards that have nothing to offer. Swapping the marker into an empty shard makes it look busy to its usual threads for a moment, and with the walk this would happen far more often. So takeFrom reads the reference first and leaves at once on null or the marker. That read is only a hint: another thread can claim or empty the shard before the swap. Both checks after getAndSet therefore have to stay. On the marker I leave it in place, because its holder will release the shard, and on null I put null back before moving on, otherwise the shard would stay claimed for good.

recycle needs attention too, since takers now claim shards that are not their own and it will meet the marker more often than today. Suppose thread 22 recycles while shard 2 holds the marker. Today that segment is lost. With the new loop it tries shard 3, and if that is null the count n starts at 0 and the segment is pooled there. Only when all four swaps return the marker is it dropped. The byte count stays right because n is read from the head of whichever shard was actually claimed, not from the thread's own.

A full shard is different from a busy one, and I keep dropping there. Spilling into the next shard would let a single thread that only recycles fill every shard, which holds on to much more memory than it can today. The cap exists to prevent that, and takers draining neighbouring shards already make room. This also means that a segment which moves on from a busy shard and lands on a full one is dropped, which I find acceptable. The comment at that check should say that the choice is deliberate.

I considered one extra shared stack behind the shards, but it would need its own cap and become a single point of contention, while the existing shards already hold the segments in question. Waiting for a busy shard is out, since never blocking is the point of the marker. The walk makes at most SHARD_COUNT steps, and when the pool is empty they are plain reads, which should be small next to allocating a fresh segment. With a single shard the recycle loop never runs and take tries only that one shard, so such machines see the same reuse as now.

Handing a segment from one thread to another is not new in kind, because two thread ids can already map to the same shard. The set on the AtomicReference that publishes a head and the getAndSet that claims it give the ordering needed for next and limit to be read safely. Callers keep the same signatures; what they can notice is that a segment may have been used last by a thread of another shard.

A test should recycle a segment on one thread and take it on a thread whose id maps elsewhere, expecting the same instance; that needs SHARD_COUNT of at least 2. Since pools and EMPTY_SEGMENT are public, a test can also plant the marker in the thread's own shard and check that recycle uses the next one. With the marker in every shard, take must return a new segment, recycle must return without pooling, and every marker must still be there. A last case should fill one shard and confirm that a ninth recycle leaves the neighbouring shards empty.

@@ -1,8 +1,9 @@
 /*
- * Pools byte segments in shards picked from the current thread id, with recycle pushing a
- * detached, unshared segment onto its shard's linked stack and take popping one or allocating. A
- * shard is claimed by swapping in EMPTY_SEGMENT, and a thread that finds that marker treats the
- * shard as busy instead of waiting. A segment still linked by next or prev makes recycle call
+ * Pools byte segments in shards, starting from the one picked by the current thread id. Recycle
+ * pushes a detached, unshared segment onto the linked stack of the first shard it can claim, and
+ * take pops one from the first shard that yields any, allocating when all are empty or busy. A
+ * shard is claimed by swapping in EMPTY_SEGMENT, and a thread that finds that marker moves on to
+ * the next shard instead of waiting. A segment still linked by next or prev makes recycle call
  * Internal.fail.
  */
 package unnamed;
@@ -18,17 +19,28 @@
     public static final int SHARD_COUNT;
     public static final AtomicReference[] pools;
 
+    /** Returns the shard that lies offset places after the current thread's own, wrapping around. */
+    private static AtomicReference shard(int offset) {
+        return pools[((int) ((Thread.currentThread().getId() + offset) & (SHARD_COUNT - 1L)))];
+    }
+
     public static final void recycle(Segment segment) {
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                AtomicReference atomicReference = pools[((int) (Thread.currentThread().getId() & SHARD_COUNT - 1L))];
+                AtomicReference atomicReference = shard(0);
                 Segment segment2 = (Segment) atomicReference.getAndSet(EMPTY_SEGMENT);
-                // Another thread holds the shard, so this segment is dropped.
+                // Another thread holds the shard, so the following ones are tried.
+                for (int i = 1; segment2 == EMPTY_SEGMENT && i < SHARD_COUNT; i++) {
+                    atomicReference = shard(i);
+                    segment2 = (Segment) atomicReference.getAndSet(EMPTY_SEGMENT);
+                }
+                // If every shard was busy, this segment is dropped.
                 if (segment2 != EMPTY_SEGMENT) {
                     // The head segment's limit holds the number of bytes already pooled in this shard.
                     int n = segment2 == null ? 0 : segment2.limit;
                     // Each push adds 8192. Eight pushes reach 65536, so the ninth segment is
-                    // dropped and the old head restored.
+                    // dropped and the old head restored. It does not spill into another shard, so
+                    // one recycling thread cannot fill the whole pool.
                     if (n >= 65536) {
                         atomicReference.set(segment2);
                         return;
@@ -45,17 +57,32 @@
     }
 
     public static final Segment take() {
-        AtomicReference atomicReference = pools[((int) (Thread.currentThread().getId() & SHARD_COUNT - 1L))];
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            Segment segment = takeFrom(shard(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    /** Pops a segment from the given shard, or returns null if the shard is empty or busy. */
+    private static Segment takeFrom(AtomicReference atomicReference) {
         Segment segment = EMPTY_SEGMENT;
+        // Look before claiming, so a shard with nothing to give is not made busy for others.
+        Segment head = (Segment) atomicReference.get();
+        if (head == null || head == segment) {
+            return null;
+        }
         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
-        // Shard busy: the marker stays and a fresh segment is returned.
+        // Claimed by another thread since the look: the marker stays.
         if (segment2 == segment) {
-            return new Segment();
+            return null;
         }
-        // Empty shard: restore null to release it before allocating.
+        // Emptied since the look: restore null to release the shard.
         if (segment2 == null) {
             atomicReference.set((Object) null);
-            return new Segment();
+            return null;
         }
         atomicReference.set(segment2.next);
         segment2.next = null;
